Picking a font in the choose-font dialog feels sluggish. As soon as a row is tapped, the App is told that the font changed, and whatever that sets off runs inside the tap handler while the dialog is still on screen. Only afterwards does the dialog start to close. A quick double tap can also report the same change twice.

The dialog should close immediately when a font is tapped. The App should then hear about the change once, after the dialog has gone and before the host activity is told about the dismissal, as it is now.

Today the only way to make a choice is to tap a row. FontAdapter saves the tapped font with apply() and then calls dismissDialog on this fragment. dismissDialog looks up the App through getActivity().getApplication(), calls app.notifyFontChanged(), and only then calls dismiss(). Everything the App does on a font change therefore runs on the UI thread, inside the row's click handling, while the dialog window is still attached. The App probably fans the change out to listeners that restyle or rebuild their views. That is the costly part of this path, and it sits in front of the dialog closing, so the pressed row and the open dialog stay frozen until all of it is done.

The fix is to reorder the work rather than make the notification itself cheaper, because that work lives elsewhere. dismissDialog should only record that a font was chosen and call dismiss(). The notification then moves into onDismiss. On the platform Dialog, the dismiss callback is posted as a message after the window has been removed, so by the time onDismiss runs the dialog has already gone from the screen and the tap handler has returned. The heavy work then happens on a later turn of the looper, with nothing of the dialog left to hold up.

I am keeping the order of the notifications that callers can observe. Today the App hears about the font before the host activity's OnDismissListener is called, because notifyFontChanged runs first and the dismiss callback follows. In the new onDismiss, the App is notified right after super.onDismiss and before the existing instanceof check that forwards to the activity. SettingsActivity creates this dialog through newInstance, so if it listens for dismissals and refreshes what it shows, it still sees an App that already knows about the change.

One alternative is to keep the call in dismissDialog and post it with a Handler or a view's post. That defers the work just as well, but it runs on its own schedule and could end up after the activity's dismiss listener, which would break the ordering above. Another alternative is to notify after dismiss() inside dismissDialog. That does not help, because dismiss() only starts the teardown and the notification would still run inside the tap handler. Tying the notification to onDismiss gives one well-defined point, after the window is gone and before the activity is told.

The state this needs is a single boolean field, set in dismissDialog and checked and cleared in onDismiss. A cancel by back press or an outside tap never goes through dismissDialog, so the flag stays false and nothing is notified, which matches today's behaviour. I move the App lookup into a small private helper that casts context.getApplicationContext() to App. The context field is captured in onCreateDialog, and the flag can only be set after that dialog has been shown and tapped, so the field is always set by then. Using the application context means the notification does not depend on getActivity() still answering at the moment the posted dismiss callback arrives. It also reaches the same Application object that getActivity().getApplication() returned.

A double tap is a useful example. Suppose the user taps "Glacial Indifference" twice in quick succession. Today both taps can reach dismissDialog before the dialog has closed, so notifyFontChanged runs twice, both times inside a tap handler. The second dismiss() does nothing once the fragment is already dismissing. With the change, both taps set the flag to true and call dismiss(). The dialog's dismiss callback fires once, so onDismiss notifies the App exactly once and then forwards to the activity.

A single tap on "Default" shows the ordering. Today the sequence is: settings saved, App notified while the dialog is still visible, dismissal begins, and the activity listener runs. With the change it becomes: settings saved, dismissal begins, window removed, App notified, and the activity listener runs. The saved value is readable through SharedPreferences as soon as apply() returns, so moving the notification later cannot make the App see a stale font.

Some comments need updating so they stay true. The header says dismissDialog tells the App before dismissing, and the comment inside dismissDialog says the same. Both must now say that the notification happens from onDismiss once the dialog has closed. I leave the onCreateDialog comments alone because they remain accurate. The FontAdapterCallback method keeps its name and signature, so FontAdapter needs no change.

A test should pin down three things. Tapping a row results in exactly one App font-change notification, even when dismissDialog is invoked twice before the dismissal completes. That notification happens before the host activity's onDismiss. Cancelling the dialog without a tap produces no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the selectable fonts and closes it once one is picked. FontAdapter saves
- * the tapped font to settings and then calls back into dismissDialog here, which tells the App the
- * font changed before dismissing. On dismissal the host activity is told too, if it listens for
- * dismissals.
+ * the tapped font to settings and then calls back into dismissDialog here, which only records the
+ * choice and dismisses. The App is told the font changed from onDismiss, once the dialog window
+ * has gone, and after that the host activity is told too, if it listens for dismissals.
  */
 package uk.co.ralrivia.memorize;
 
@@ -24,6 +24,9 @@
 
     private Integer newLedColor;
     private Context context;
+    // Set once a row has been tapped; the App is told about the new font from onDismiss, after
+    // the dialog window has gone, rather than from inside the row's tap handler.
+    private boolean fontChosen;
 
     static ChooseFontDialog newInstance(String font) {
         ChooseFontDialog f = new ChooseFontDialog();
@@ -66,6 +69,12 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Notify the App before the activity, as the activity may rely on the App already
+        // knowing about the new font when it handles the dismissal.
+        if (fontChosen) {
+            fontChosen = false;
+            notifyFontChanged();
+        }
         final Activity activity = getActivity();
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
@@ -75,10 +84,18 @@
     @Override
     public void dismissDialog() {
         // The adapter has already queued the new font in settings with apply() before calling
-        // this, so the App is notified of the change and then the dialog closes.
-        App app = (App) getActivity().getApplication();
-        app.notifyFontChanged();
-
+        // this. Telling the App can set off a lot of restyling, which is too much work to do
+        // inside the tap handler with the dialog still on screen, so the notification waits for
+        // onDismiss and the dialog closes straight away. A second tap arriving before the dialog
+        // has gone only sets the flag again, so the App hears about the change once.
+        fontChosen = true;
         dismiss();
     }
+
+    private void notifyFontChanged() {
+        // context is the one captured in onCreateDialog; its application context is the App, so
+        // this does not depend on the fragment still having an activity when onDismiss runs.
+        App app = (App) context.getApplicationContext();
+        app.notifyFontChanged();
+    }
 }
